Mandatory custom fields can only be read for one issue type at a time, so a client that needs them for a whole Jira project must fetch the request types and then send one more request per type. That is chatty and leaves the client to match the answers up.

Add a GET route, `/server/{serverId}/projects/{projectKey}/request-types/mandatoryCufs`, under the existing base path. It should return every request type of the project, each with its mandatory custom fields, as `requestType` and `mandatoryCufs`. Server id 0 should give an empty list, and any failed lookup should fail the whole call. Existing routes must answer as they do now.

The controller has two separate reads that belong together. getRequestTypeByIdServer returns the issue types of one Jira project, and getMandatoryCufsForIssueType returns the mandatory custom fields for a single issueTypeId. Nothing joins them, so whoever needs the fields of a whole project has to do the join from outside.

The cause is the shape of the per-type route. Its path carries one {issueTypeId}, and its body passes that one id to getMandatoryCustomFieldsByIssueTypeId and returns the result as it comes. The response is a bare list of CustomFieldInfo, so the client also has to remember which request each answer belongs to.

Take project key ABC on server 3, with two request types whose ids are 10001 and 10002. Today a client sends one request for the types, then one for 10001 and one for 10002, three round trips in all. With twelve types it would be thirteen. With the new route it sends one request in either case. In the first case it gets a list of two entries, each holding the request type and the fields that were looked up for it.

I considered widening the per-type route instead, for instance by letting its id be optional or by accepting several ids. That would give one path two response shapes, or change the shape that present clients read. A separate route leaves the old contract alone. I place it under request-types because its result is the request type list with something attached to each entry.

I also considered adding the fields directly to the existing request type response. That would make every caller of that route pay for the custom field lookups, including those that only want the names of the types. It would also change the JSON they receive. Keeping both routes lets the client choose which cost it takes.

For the entry I prefer a small model class with two properties over a map keyed by issue type id. A map would turn the ids into JSON strings and drop the name and the other details of the type, so the client would still need the first list to show anything. ConfigPageModel already sets the pattern here: a static nested class with plain getters and setters. A second one in the same form fits without bringing in a new style.

Both handlers now need the request types, and the present handler body holds a rule I do not want to copy: with a null projectKey it asks the service for an empty request type list instead of querying the server. I move that choice into one private method that both handlers call. getRequestTypeByIdServer then makes the same service call with the same arguments as before and returns the same value, so its callers notice nothing.

The new handler itself stays short. It walks the request types, asks the service for the mandatory fields of each type by its id, and adds one entry per type. The argument order of that service call is project key, issue type id, server id, as in the per-type handler. It deserves attention, because both ids are Long values and the compiler would not catch them being swapped.

Server id 0 needs a decision. The configuration page probably uses 0 while no Jira server is chosen, and a lookup with that id has no server to go to. For serverId 0 and key ABC the new route returns an empty list before it calls the service at all. I do not extend that to the existing request type route, which goes on handing the id to the service whatever its value. Changing what it answers for 0 is a different question, and present callers may depend on the current outcome.

Errors are the other decision. If the lookup for 10001 succeeds and the one for 10002 throws, I let the exception reach the caller, and the entry already built is discarded. The alternative is to catch the failure and return the type with an empty field list, but that would read as a type with no mandatory fields. A project could then be configured without a field that Jira insists on. A failed call is clearer than a wrong answer, and the Javadoc of the handler says so.

A type that really has no mandatory fields must still appear. I set whatever list the service gives, so an empty one stays an empty one, and the client can tell that the type exists and needs nothing extra. I filter nothing and sort nothing: the entries follow the order in which the request types come back. If the project has no request types, the loop does not run and the result is an empty list.

The saving is in round trips between the client and this backend, not in the number of service lookups. Twelve types still mean one call for the types and twelve for their fields, made one after the other within a single request. That request will therefore take longer than any one of the old ones. I accept this, because running the lookups in parallel would raise questions about the thread safety of the service that still have to be checked, and it can be done later without touching the route.

Two comments need care besides the code. The file header lists what the nested routes query, and it should mention the combined listing, since that is the one nested route that joins two kinds of data. The comment in the per-type handler describes a lookup for one issue type, and a pointer from there to the project-wide handler helps a maintainer who starts at the older one. The only new import is ArrayList, for building the result.

Tests should replace the service with a mock. For server 3 and ABC with types 10001 and 10002, they should pin two entries in that order, each with its own field list, and verify the exact arguments so that a swapped id is caught. They should also cover a type with an empty field list, server id 0 with no service interaction, and an exception on the second type reaching the caller. One more case should confirm that getRequestTypeByIdServer still returns the service's list for a key and the service's empty list for a null key. A check of the JSON property names requestType and mandatoryCufs is worthwhile too, because clients will read them by name.

@@ -2,7 +2,8 @@
  * Backend REST endpoints used by the configuration page of one project. The page model combines
  * the project's stored configuration, the plugin configuration page data and the project itself.
  * Nested routes query a Jira server for its projects, request types, mandatory custom fields and
- * remote issues. POST stores a configuration and DELETE removes it, both through
+ * remote issues; one of them lists every request type of a project together with its mandatory
+ * custom fields. POST stores a configuration and DELETE removes it, both through
  * ConfigurationService.
  */
 package org.bravibex.tm.plugin.workflow.automjira.controller;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -88,17 +90,37 @@
 	@ResponseBody
 	public List<IssueType> getRequestTypeByIdServer(@PathVariable("projectKey") String projectKey,
 											  @PathVariable("serverId") Long serverId) throws IOException {
-		List<IssueType> listRequestType;
-
-		// With a null key an empty request type list is built instead of querying the server.
-		if(projectKey != null){
-		listRequestType = pluginService.getRequestTypesByProject(projectKey,serverId);
-		}
-		else{
-			listRequestType = pluginService.initEmptyListRequestType();
-		}
-
-		return listRequestType;
+		return findRequestTypes(projectKey, serverId);
+	}
+
+	/**
+	 * Lists every request type of one Jira project together with its mandatory custom fields, in
+	 * the order of the request type lookup. An exception thrown by any lookup reaches the caller
+	 * and no partial list is returned.
+	 */
+	@GetMapping("/server/{serverId}/projects/{projectKey}/request-types/mandatoryCufs")
+	@ResponseBody
+	public List<RequestTypeModel> getRequestTypesWithMandatoryCufs(@PathVariable("projectKey") String projectKey,
+																   @PathVariable("serverId") Long serverId) throws IOException {
+
+		List<RequestTypeModel> requestTypeModels = new ArrayList<>();
+
+		// A serverId of 0 means no server is chosen, so no lookup is made with that id.
+		if(serverId == 0){
+			return requestTypeModels;
+		}
+
+		for(IssueType requestType : findRequestTypes(projectKey, serverId)){
+			RequestTypeModel requestTypeModel = new RequestTypeModel();
+
+			requestTypeModel.setRequestType(requestType);
+			requestTypeModel.setMandatoryCufs(
+				pluginService.getMandatoryCustomFieldsByIssueTypeId(projectKey, requestType.getId(), serverId));
+
+			requestTypeModels.add(requestTypeModel);
+		}
+
+		return requestTypeModels;
 	}
 
 	@GetMapping("/server/{serverId}/projects/{projectKey}/issueType/{issueTypeId}/mandatoryCufs")
@@ -108,7 +130,8 @@
 															  @PathVariable("issueTypeId") Long issueTypeId) {
 
 		// Mandatory custom fields for one issue type of one Jira project on the given server,
-		// returned as the service gives them.
+		// returned as the service gives them. getRequestTypesWithMandatoryCufs makes the same
+		// lookup for every request type of the project.
 		List<CustomFieldInfo> mapIssueTypeWithMandatoryCuf = pluginService.getMandatoryCustomFieldsByIssueTypeId(projectKey,issueTypeId,serverId);
 
 		return mapIssueTypeWithMandatoryCuf;
@@ -140,6 +163,18 @@
 
 	}
 
+	/**
+	 * Request types of one Jira project on the given server. With a null key an empty request type
+	 * list is built instead of querying the server.
+	 */
+	private List<IssueType> findRequestTypes(String projectKey, Long serverId) throws IOException {
+		if(projectKey != null){
+			return pluginService.getRequestTypesByProject(projectKey, serverId);
+		}
+
+		return pluginService.initEmptyListRequestType();
+	}
+
 
 
 	/**
@@ -178,4 +213,31 @@
 			this.configurationForProject = configurationForProject;
 		}
 	}
+
+	/**
+	 * One entry of the combined listing: a request type and the custom fields that are mandatory
+	 * for it. The field list is empty when the service finds none for the type.
+	 */
+	static class RequestTypeModel {
+
+		private IssueType requestType;
+
+		private List<CustomFieldInfo> mandatoryCufs;
+
+		public IssueType getRequestType() {
+			return requestType;
+		}
+
+		public void setRequestType(IssueType requestType) {
+			this.requestType = requestType;
+		}
+
+		public List<CustomFieldInfo> getMandatoryCufs() {
+			return mandatoryCufs;
+		}
+
+		public void setMandatoryCufs(List<CustomFieldInfo> mandatoryCufs) {
+			this.mandatoryCufs = mandatoryCufs;
+		}
+	}
 }
